Region, brand and API key each go out under more than one header name. When a request already sets one of those names itself, the remaining names are still filled from the app environment, so a single request can carry two different regions, brands or keys. All names for the same value should agree. If the request supplies a value under any of the names, the missing names should carry that value, and the environment need not be asked. Otherwise the environment's value is read once for all names. Headers the request already has, and the header order, must stay as they are.

The interceptor sends some values under several names. In addAppHeaders the region goes out as X-region and REGION, and the brand as X-brand, brand and X-appbrand. In addApiKeyHeaders the key goes out as X-api-key and API_KEY. Each of these names is handled by its own call to addHeaderIfAbsent, and each call asks the provider again. Nothing in these lines connects the names of one value to each other.

That matters as soon as a request sets one of the names itself. addHeaderIfAbsent is defined elsewhere, but judging by its name and by the original request it receives, it probably skips a name that the request already has. The decision is therefore made per name, while the meaning belongs to the whole group. An override under one name leaves the other names on the environment's value, and the receiving side gets two answers to the same question. Which one wins then depends on which header the server happens to read.

Take a request that already has X-region set to DE while provider.appRegion() returns FR. Under the present lines X-region stays DE and REGION is added as FR. With the new lines, addRegionHeaders finds DE through firstValueOf, so REGION is added as DE and the provider is not asked for a region. A request with neither name still gets FR under both, exactly as it does today.

The brand shows why the lookup has to cover every name and not only the first one. Suppose a request sets only X-appbrand to B2 and the environment's brand is B1. Today X-brand and brand go out as B1 next to X-appbrand with B2. The new code tries X-brand, then brand, then X-appbrand, finds B2, and fills the first two names with it. A shortcut that treated the X- name as the leading one would fix the region example and still miss this case.

I considered skipping the whole group once the request has any of its names. That would avoid the contradiction, but REGION would then be missing from requests that carry it today, and a server that reads only that name would lose its value. Letting the environment overwrite the request's value would also make the names agree, but it would defeat the purpose of adding headers only if they are absent. Carrying the request's value over to the missing names keeps every header present and respects the override.

The lists of names move into the companion object as private values, because each list is now needed twice: once to look for a value and once to add the headers. Their order matches the order of the present calls, and the region and brand steps keep their position between X-channel and X-app-language, so the headers are added in the same sequence as before. Each group keeps calling addHeaderIfAbsent for every name, which means that the rule for headers already on the request stays in that one function. I let the type of the chosen value be inferred instead of wrapping it in a helper with a declared parameter type, so the code makes no new assumption about what the provider methods return.

Reading the value into a local first has a second benefit. Today appBrand() is called three times for one request, and appRegion() and apiKey() twice each. If the environment switched region between two of those calls, the names could disagree even without any override. One read per group closes that gap. The comment on intercept says that values are read on each call. That is no longer true for a group that the request already covers, so the comment has to change, while its point about locale and time zone still holds.

Two edge cases deserve a decision. If a request sets two names of one group to different values, both stay as they are, and only a missing name is filled, using the first value found in list order. I do not try to reconcile the two, because the caller stated both explicitly. If a request sets a name to an empty string, header() returns that empty string and not null, so the empty value is carried over too. I think that is right, since an explicitly empty header is still the caller's choice, and replacing it with the environment's value would bring the contradiction back.

A test should pin down four things with a fake environment. A request without any of these headers gets the environment's value under every name. A request with X-region set gets the same value in REGION. A request with only X-appbrand set gets it in X-brand and brand, which guards the lookup across the whole list. A request that sets X-brand and brand differently keeps both and gets the X-brand value in X-appbrand. The same pair of checks with API_KEY set on the request covers the key, and counting calls on the fake can confirm that each group asks the environment at most once.

@@ -1,8 +1,9 @@
 /*
  * Adds the app's standard identification headers to every outgoing request before passing it on.
- * Each helper is a Request.Builder extension that reads values from AppEnvironment and calls
+ * Each add helper is a Request.Builder extension that reads values from AppEnvironment and calls
  * addHeaderIfAbsent with the original request, and intercept chains them in a fixed order on one
- * builder. Several values go out under more than one header name.
+ * builder. Region, brand and API key go out under more than one header name; if the original
+ * request already has one of these names, its value is used for the missing ones as well.
  */
 package oneapp.framework.network.interceptor
 
@@ -18,27 +19,46 @@
 class HeaderInterceptor(private val provider: AppEnvironment
 ) : Interceptor {
 	/**
-	 * Region is sent as both X-region and REGION, and the brand under three names, all from the
-	 * same provider calls.
+	 * Region and brand each go out under several names, see addRegionHeaders and addBrandHeaders.
 	 */
 	private fun Request.Builder.addAppHeaders(req: Request): Request.Builder =
 		this
 			.addHeaderIfAbsent(req, HEADER_X_APP_VERSION, provider.version())
 			.addHeaderIfAbsent(req, HEADER_X_CHANNEL, provider.appName())
-			.addHeaderIfAbsent(req, "X-region", provider.appRegion())
-			.addHeaderIfAbsent(req, "REGION", provider.appRegion())
-			.addHeaderIfAbsent(req, "X-brand", provider.appBrand())
-			.addHeaderIfAbsent(req, "brand", provider.appBrand())
-			.addHeaderIfAbsent(req, "X-appbrand", provider.appBrand())
+			.addRegionHeaders(req)
+			.addBrandHeaders(req)
 			.addHeaderIfAbsent(req, "X-app-language", provider.currentlocale().toLanguageTag())
 
 	/**
-	 * The same API key is sent under two header names.
+	 * Fills the missing REGION_HEADERS with the region the request already has under one of them,
+	 * otherwise with the provider's.
 	 */
-	private fun Request.Builder.addApiKeyHeaders(req: Request): Request.Builder =
-			this
-					.addHeaderIfAbsent(req, "X-api-key", provider.apiKey())
-					.addHeaderIfAbsent(req, "API_KEY", provider.apiKey())
+	private fun Request.Builder.addRegionHeaders(req: Request): Request.Builder {
+		val region = req.firstValueOf(REGION_HEADERS) ?: provider.appRegion()
+		return REGION_HEADERS.fold(this) { builder, name ->
+			builder.addHeaderIfAbsent(req, name, region)
+		}
+	}
+
+	/**
+	 * Same rule as addRegionHeaders, for the names in BRAND_HEADERS.
+	 */
+	private fun Request.Builder.addBrandHeaders(req: Request): Request.Builder {
+		val brand = req.firstValueOf(BRAND_HEADERS) ?: provider.appBrand()
+		return BRAND_HEADERS.fold(this) { builder, name ->
+			builder.addHeaderIfAbsent(req, name, brand)
+		}
+	}
+
+	/**
+	 * Same rule as addRegionHeaders, for the names in API_KEY_HEADERS.
+	 */
+	private fun Request.Builder.addApiKeyHeaders(req: Request): Request.Builder {
+		val apiKey = req.firstValueOf(API_KEY_HEADERS) ?: provider.apiKey()
+		return API_KEY_HEADERS.fold(this) { builder, name ->
+			builder.addHeaderIfAbsent(req, name, apiKey)
+		}
+	}
 
 	private fun Request.Builder.addCorrelationHeader(req: Request): Request.Builder =
 			addHeaderIfAbsent(req, "X-correlationid", provider.correlationID())
@@ -53,6 +73,12 @@
 					builder.addHeaderIfAbsent(req, "X-apiversion", "v1")
 			}
 
+	/**
+	 * Value of the first of these names, in list order, that the request has, or null if none.
+	 */
+	private fun Request.firstValueOf(names: List<String>): String? =
+		names.mapNotNull { name -> header(name) }.firstOrNull()
+
 	private fun Request.Builder.addTimezoneHeader(req: Request): Request.Builder =
 		addHeaderIfAbsent(req, "X-device-timezone", provider.deviceTimeZone())
 
@@ -62,14 +88,20 @@
 			.addHeaderIfAbsent(req, "X-osname", provider.appType())
 
 	companion object {
+		// Names that carry the same value, in the order they are looked up and added.
+		private val REGION_HEADERS = listOf("X-region", "REGION")
+		private val BRAND_HEADERS = listOf("X-brand", "brand", "X-appbrand")
+		private val API_KEY_HEADERS = listOf("X-api-key", "API_KEY")
+
 		const val HEADER_X_APP_VERSION = "X-appversion"
 		const val HEADER_X_CHANNEL = "X-channel"
 		const val ACCEPT_HEADER_VALUE = "application/json"
 	}
 
 	/**
-	 * Values are read from the provider on each call, so a changed locale or time zone shows up in
-	 * the next request.
+	 * No provider value is kept between calls, so a changed locale or time zone shows up in the
+	 * next request. Region, brand and API key are each read at most once per call, and not at all
+	 * if the request already has a value for them.
 	 */
 	override fun intercept(chain: Interceptor.Chain): Response =
 		chain.request().let { originalRequest ->
